The incomplete-tasks widget always lists every unfinished task, so a long backlog makes for a long list on the home screen and there is no way to set up a short, focused version. Whoever constructs the widget should be able to cap how many tasks it lists, keeping those first in priority order. A cap below one should be rejected. Without a cap, everything stays as it is today.

The widget takes no construction arguments today. Inside its content it filters out completed tasks, sorts the rest with SortingMethod.Priority and keeps the whole result as incompleteTasks. Nothing in that step bounds the length, so forty unfinished tasks give a list of forty. The ordering already says which tasks matter first, but the class offers no way to stop after the first few. That is a reasonable thing to want in a small home-screen surface, and this class is the natural owner of the choice because it already decides what goes into the list.

I want the cap as an optional constructor parameter, maxTasks, defaulting to null for no limit. The widget is constructed with no arguments from Java, both in AllIncompleteWidgetReceiver and in the pair built in WidgetReceivers. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default, so those calls keep compiling and keep getting the full list. A persisted user setting would be the alternative, but it would need a stored value and some screen to edit it, which is far more than this calls for. Null also states the absence of a limit more plainly than a very large integer would.

The position of the cut matters. It has to come after both the filter and the sort. Suppose the task list holds A, completed, followed by B, C and D, unfinished, and priority order puts them as D, B, C. The present code yields D, B, C, and so does the new code with no cap. With a cap of 2 the new code yields D, B. Cutting the raw list to two first would leave A and B, and then only B after filtering, which is both too short and the wrong choice. Cutting last also means that once D is completed and a new list arrives, the result becomes B, C, so the next task moves up by itself.

A cap larger than the number of unfinished tasks needs no special handling, since take simply returns what there is: a cap of 5 on those three tasks still gives all three. Zero or a negative number is different. take(0) would produce a permanently empty list that looks as if everything were done, and a negative count would only throw once the content is composed. I prefer to reject both at construction with a require that names the value. The remember block can stay keyed on allTasks alone, because the cap is a private val that never changes for a given instance.

The class description says that all incomplete tasks are shown, which stops being true once a cap is set, so it has to explain the option. The comment on the remembered computation should cover the limiting step too. Tests should pin down that no argument gives the full sorted list, that a cap of 2 keeps the first two unfinished tasks in priority order even when completed ones are present, that an oversized cap changes nothing, and that 0 and -1 raise IllegalArgumentException.

@@ -27,9 +27,24 @@
 import org.koin.core.component.get
 
 /**
- * All incomplete tasks widget, showing all incomplete tasks and related interactions.
+ * All incomplete tasks widget, showing the incomplete tasks and related interactions.
+ *
+ * By default every incomplete task is listed. With [maxTasks] set, only that many are shown, taken
+ * from the front of the priority order; completing one lets the next in line move up.
+ *
+ * @param maxTasks the largest number of tasks to list, or null to list them all. Must be positive
+ * when given.
  */
-class AllIncompleteWidget : GlanceAppWidget(), KoinComponent {
+class AllIncompleteWidget(
+    private val maxTasks: Int? = null
+) : GlanceAppWidget(), KoinComponent {
+
+    init {
+        require(maxTasks == null || maxTasks > 0) {
+            "maxTasks must be positive, was $maxTasks"
+        }
+    }
+
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         val taskRepository = get<TaskRepository>()
         val tasks = taskRepository.allTasks
@@ -48,10 +63,14 @@
                 val tagColors by colors.collectAsState(initialColors)
                 val scope = rememberCoroutineScope()
                 val allTasks by tasks.collectAsState(initialTasks)
-                // Keyed on allTasks, so filtering and sorting rerun only when a new task list
-                // arrives, not on every recomposition.
+                // Keyed on allTasks, so filtering, sorting and limiting rerun only when a new task
+                // list arrives, not on every recomposition. maxTasks is fixed per widget instance
+                // and needs no key.
                 val incompleteTasks = remember(allTasks) {
-                    allTasks.filter { !it.isCompleted }.sort(SortingMethod.Priority)
+                    val sortedTasks =
+                        allTasks.filter { !it.isCompleted }.sort(SortingMethod.Priority)
+                    // Cut last, so completed or less urgent tasks never use up the limit.
+                    if (maxTasks == null) sortedTasks else sortedTasks.take(maxTasks)
                 }
                 VerveDoWidgetTheme(appearance) {
                     // The click lambda is remembered per scope and repository, so one instance is
